The JEI list of ender table recipes leaves out variants that work in practice. Whether an option gets an entry depends only on the first alternative of each input ingredient, so a recipe that rejects that item but accepts a later one is never shown. An exception raised for one option also hides every option after it in the same recipe. An option should be listed whenever any combination of its accepted inputs gives a result, and a failing option should cost only itself. Entries that appear today must keep their contents and relative order.

The list is meant to tell players what the ender table can do, so a missing entry reads as "this does not work". The present code can leave entries out in two ways. It asks the recipe about exactly one enchant stack, inputEnchant[0], and exactly one material stack, inputMaterial[0], or the empty stack when there are no material alternatives. If that single question comes back with an empty result, the option is silently skipped. Separately, the try block encloses the whole option loop, so an exception at one index ends the loop for that recipe.

The first cause is a sampling mistake. An ingredient is a set of alternatives, and nothing in the recipe calls promises that the first one is representative: getResult takes concrete stacks and is free to refuse some of them. Suppose the enchant ingredient offers A and B, no material is needed, and the recipe returns an empty result for A and a real one for B. Today only A is asked about, the result is empty, and no entry is added. An empty stack in position 0 has the same effect, since the code checks that one stack and then gives up on the whole option.

What I want is to go through the pairings in ingredient order and stop at the first one that yields a result. For A and B above, the pair of A with the empty material is asked first and fails, then B with the empty material succeeds, and one entry is built with B's result and costs. If A had worked, the loop would stop there and the entry would carry the same result, costs and arrays as it does now. That ordering is what protects existing entries.

I prefer a small helper that produces the pairs to two more nested loops inside a body that is already deeply nested. With a flat sequence of pairs a plain break is enough to end the search, and the result and cost calls stay as they are. The rule that a missing material is asked about as ItemStack.field_190927_a belongs with the pairing, so it moves there together with its comment. Empty enchant stacks are left out of the pairs rather than ending the option.

Asking about more pairs also means more chances for a recipe to throw, which makes the second cause more pressing. Take an option 0 whose first alternative gives an empty result and whose second one throws. Under the present lines the second is never asked and options 1 and 2 are still tried. If I searched the alternatives but left the try around the loop, that throw would lose options 1 and 2. So the try has to sit inside the option loop. It also repairs the plain case: when index 0 throws today, indexes 1 and 2 are never reached, and afterwards both are.

I considered catching around each pair as well, so that a throwing alternative would not end the search for its option. I am leaving that out: the option is a sensible unit of failure, and an exception probably points to a faulty recipe rather than a refused item. The exception is still swallowed in the same way.

The wrapper keeps receiving the full input arrays, so JEI can still cycle through an alternative that the recipe refuses. That is already possible today when the first alternative works and a later one does not, and filtering the arrays would alter existing entries. I also keep at most one entry per option, not one per working pair, so the list does not swell with near duplicates. JEIPlugin passes the return value of buildRecipeList straight to addRecipes, and its signature stays the same.

A test with stub recipes should pin down a few things: a result only for the second enchant alternative, a result only for the second material alternative, an empty material ingredient, and several working pairs giving a single entry with the first pair's costs. Another should throw at index 0 and expect entries for 1 and 2, in that order. The comments on the first alternatives and on exceptions need rewording, as they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the ender table recipes into JEI display entries. For each recipe it tries all three
- * EnumOption values, asks the recipe for a result and costs using the first alternative of each
- * input ingredient, and keeps the entry only when the result is not func_190926_b. An exception in
- * one recipe drops that recipe's remaining options, but the loop goes on with the next recipe.
+ * EnumOption values, asks the recipe for a result with each pairing of its input alternatives, and
+ * adds one entry per option, built from the first pairing whose result is not func_190926_b. An
+ * exception drops only the option it came from, and the loop goes on with the next option.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -26,10 +26,10 @@
 
 		for (IEnderTableRecipe recipe : EnderTableRecipeHandler.INSTANCE.getTableRecipes())
 		{
-			try
+			// EnumOption.byIndex is asked for indexes 0, 1 and 2 in turn.
+			for (int index = 0; index < 3; index++)
 			{
-				// EnumOption.byIndex is asked for indexes 0, 1 and 2 in turn.
-				for (int index = 0; index < 3; index++)
+				try
 				{
 					EnumOption option = EnumOption.byIndex(index);
 					Pair<Ingredient, Ingredient> inputs = recipe.getInput(option);
@@ -40,15 +40,12 @@
 
 						if (inputEnchant != null && inputEnchant.length != 0)
 						{
-							ItemStack enchantStack = inputEnchant[0];
+							ItemStack[] inputMaterial = inputs.getRight().func_193365_a();
 
-							if (!enchantStack.func_190926_b())
+							for (Pair<ItemStack, ItemStack> pair : pairAlternatives(inputEnchant, inputMaterial))
 							{
-								ItemStack[] inputMaterial = inputs.getRight().func_193365_a();
-								// A material ingredient with no alternatives is queried as
-								// ItemStack.field_190927_a, so recipes that need no material still
-								// produce a result.
-								ItemStack materialStack = inputMaterial == null || inputMaterial.length == 0 ? ItemStack.field_190927_a : inputMaterial[0];
+								ItemStack enchantStack = pair.getLeft();
+								ItemStack materialStack = pair.getRight();
 
 								ItemStack result = recipe.getResult(enchantStack, materialStack, option);
 
@@ -57,19 +54,42 @@
 									int expCost = recipe.getExpCost(enchantStack, materialStack, option);
 									int matCost = recipe.getMaterialCost(enchantStack, materialStack, option);
 									float ePower = recipe.getEPower(enchantStack, materialStack, option);
-									// Costs come from the first alternatives, but the wrapper
+									// Costs come from the first pair with a result, but the wrapper
 									// receives the full arrays so JEI can cycle through every
 									// accepted item.
 									list.add(new EnderTableRecipeWrapper(result, inputEnchant, inputMaterial, expCost, matCost, ePower));
+									break;
 								}
 							}
 						}
 					}
 				}
+				catch (Exception e) {} // Do nothing
 			}
-			catch (Exception e) {} // Do nothing
 		}
 
 		return list;
 	}
+
+	// Pairs each non-empty enchant stack with each material stack, in ingredient order.
+	private static List<Pair<ItemStack, ItemStack>> pairAlternatives(ItemStack[] inputEnchant, ItemStack[] inputMaterial)
+	{
+		List<Pair<ItemStack, ItemStack>> pairs = new ArrayList<>();
+		// A material ingredient with no alternatives is queried as ItemStack.field_190927_a, so
+		// recipes that need no material still produce a result.
+		ItemStack[] materials = inputMaterial == null || inputMaterial.length == 0 ? new ItemStack[] { ItemStack.field_190927_a } : inputMaterial;
+
+		for (ItemStack enchantStack : inputEnchant)
+		{
+			if (!enchantStack.func_190926_b())
+			{
+				for (ItemStack materialStack : materials)
+				{
+					pairs.add(Pair.of(enchantStack, materialStack));
+				}
+			}
+		}
+
+		return pairs;
+	}
 }
